The medicine inquiry dialog is tied for its whole life to the shop and medicine given to its constructor, because the views are filled only once, in onCreate. A screen that keeps one dialog instance cannot point it at a different shop or medicine later. Also, the delivery checkbox keeps its ticked state after the dialog is dismissed, so reopening it for a fresh inquiry starts with the previous answer already ticked. The same dialog should be able to take new content at any time, show it immediately if already built, and start each showing unticked.

Today the dialog stores shopInfo and medicineInfo from its constructor. onCreate runs initViews, bindListeners and fillData once. fillData writes the shop name into sendShopText and loads the medicine image. It sets the name, manufacturer and specification texts, and switches the prescription marker and the two delivery layouts on medicineInfo.getMedicineAttributesCode() and shopInfo.getIsDelivery(). Nothing calls fillData again, and nothing can replace the two beans. Whatever the constructor received is what the dialog shows for as long as the object lives.

The activity that uses this dialog keeps it in a field, consultDialog, and builds it with new ConsultMedicineDialog(this, shop, medicine). Holding it in a field suggests the instance is meant to live for a while and be shown more than once. Right now the only way to show a different shop or medicine is to throw it away and construct another. That also means setting the confirm listener again each time.

The second weakness is the needDelivery flag. Its comment says it is false until the first click, and each click inverts it and swaps the icon. Dismissing through the delete icon only calls dismiss(). The flag and the checkbox icon stay as they were. If the dialog is shown again, the user sees the box already ticked from the earlier inquiry. Pressing confirm without touching it passes true. For a new inquiry that is a stale answer the user never gave.

These two problems are linked. Once the content can change, a stale flag becomes worse than a cosmetic leftover. Suppose the dialog moves from a shop that delivers to one whose isDelivery is not 1. fillData hides deliveryLayout, so the checkbox is out of reach. A true left in needDelivery would still be handed to onConfirm for a shop that cannot deliver at all. So whenever the content is replaced, the delivery choice has to be cleared as well.

I want one public entry point, setConsultInfo(ShopInfoBean, MedicineInfoBean), that stores both beans and clears the delivery choice. If the views exist, it refills them straight away. To know whether the views exist, I add a viewsReady flag that onCreate sets after fillData. I could test deliveryCheckBox for null instead, but a named flag states the intent and does not depend on which view happens to be looked up last. If setConsultInfo is called before the first show, it only swaps the beans. onCreate then fills the views from them on the first show, exactly as it does today with the constructor's values.

fillData can be re-run as it stands. It sets every text, the image and both visibility pairs from the current beans. It never appends or toggles anything. The prescription marker is forced to VISIBLE or GONE on each run, and exactly one of deliveryLayout and noDeliveryLayout ends up visible. So I do not split or rewrite it. I only extend its comment to say it is also called when the content is replaced. The price, quantity and divider views hidden in initViews are outside fillData, so a refill does not bring them back.

For the flag and icon I introduce updateNeedDelivery(boolean). It stores the value and, once the views exist, sets icon_selected_squ or icon_toselect_squ to match. The click handler's two-branch toggle becomes a single call with !needDelivery. Clearing on a content change and clearing on show then go through the same code, so flag and icon cannot drift apart. Before onCreate only the flag changes, because deliveryCheckBox is still null.

For clearing on show, I have two hooks: overriding show() or overriding onStart(). Dialog.show() calls onStart() only when the dialog is not already showing, and it does so after dispatching onCreate on the first show. So onStart sees the views, fires once per real showing, and is skipped when show() is called on a dialog that is already up. Overriding show() would also run on that redundant call, and on the first show it would run before the views exist. onStart therefore fits better: it calls super.onStart() and then updateNeedDelivery(false).

The listener only receives a boolean. Once one instance can carry different content over time, a listener set once cannot tell which shop and medicine a confirm refers to. I add getShopInfo() and getMedicineInfo(), returning whatever the dialog currently holds. DeliveryConfirmListener itself stays exactly as it is. The existing anonymous implementation in the activity still compiles, and the constructor's signature is unchanged.

Here is a concrete case. A dialog is built for a shop whose getIsDelivery() is 1. The user ticks the checkbox, taps the delete icon, and the dialog is later shown again. Under the present code, needDelivery is still true and the icon is icon_selected_squ, so an untouched confirm calls onConfirm(true). Under the new code, onStart runs on the second show and calls updateNeedDelivery(false). The icon is icon_toselect_squ and an untouched confirm calls onConfirm(false).

A second case shows the content change. The dialog is visible for a delivering shop with the box ticked. The caller then calls setConsultInfo with a shop whose getIsDelivery() is 0. needDelivery becomes false, the icon is reset, and fillData runs again. sendShopText shows the new shop name, deliveryLayout becomes GONE and noDeliveryLayout becomes VISIBLE. A confirm now passes false. Under the present code this situation cannot be set up at all, since the shop is fixed at construction.

One behaviour a caller could notice does change: the delivery choice no longer survives a dismiss followed by another show. I consider that the intended fix, not a regression. Each showing is a new inquiry. A caller that keeps the dialog open after confirm, for example to let the user retry after a failure, is unaffected. No new show happens then, so onStart does not run and the flag stays as the user left it. Confirm still leaves the dialog open, the delete icon still dismisses it, and cancel settings in onCreate are untouched.

Some comments become false and need mending. The header describes a flag that starts false and views filled only from the constructor's beans. The needDelivery field comment says it is false "until the first click". The remark at the confirm branch says the flag is false if the checkbox "was never clicked". All three now need to say "since the dialog was last shown or its content replaced". The fillData comment gains the note that it may run more than once.

A test should pin down several things. A freshly shown dialog confirms false. Ticking and confirming gives true. Dismissing and showing again gives false with the unselected icon. Calling setConsultInfo while showing updates the shop text and swaps the delivery layouts according to the new getIsDelivery(). Calling setConsultInfo before the first show makes onCreate display the new beans rather than the constructor's. Calling show() on an already-visible dialog must not clear a ticked box. Finally, getShopInfo() and getMedicineInfo() should return the most recently supplied beans.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks the user to confirm sending a medicine inquiry to a shop, and whether delivery
- * is wanted. The constructor takes the shop and medicine, and onCreate fills the views from them.
- * The delivery checkbox flips a needDelivery flag that starts false. Pressing confirm passes the
- * current flag to the listener set through setDeliveryConfirmListener and leaves the dialog open,
- * while the delete icon dismisses it.
+ * is wanted. The constructor takes the first shop and medicine, and onCreate fills the views from
+ * them; setConsultInfo can later point the same dialog at another shop and medicine, refilling the
+ * views at once if they already exist. The delivery checkbox flips a needDelivery flag that is
+ * cleared to false every time the dialog is shown and every time its content is replaced. Pressing
+ * confirm passes the current flag to the listener set through setDeliveryConfirmListener and leaves
+ * the dialog open, while the delete icon dismisses it.
  */
 package com.fenbetor.egodrug.purchaser.widget;
 
@@ -46,10 +48,16 @@
     private View noDeliveryLayout;
 
     /**
-     * Checkbox state, false until the first click; each click inverts it and swaps the icon to
-     * match.
+     * Checkbox state. It is false whenever the dialog is shown or its content is replaced, and
+     * each click on the checkbox inverts it and swaps the icon to match.
      */
     private boolean needDelivery;
+
+    /**
+     * Set once onCreate has looked up and filled the views, so later content changes know they
+     * can write straight into them.
+     */
+    private boolean viewsReady;
 
     public ConsultMedicineDialog(Context context, ShopInfoBean shopInfo, MedicineInfoBean medicineInfo) {
         super(context, R.style.myDialogTheme);
@@ -66,8 +74,19 @@
         initViews();
         bindListeners();
         fillData();
+        viewsReady = true;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs every time the dialog is shown, after onCreate on the first showing, so a new inquiry
+     * never starts with the delivery choice left over from an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateNeedDelivery(false);
     }
 
     private void initViews(){
@@ -97,7 +116,9 @@
 
     /**
      * Must run after initViews, since it writes into the looked-up views; shopInfo and
-     * medicineInfo must be non-null here or the getter calls throw.
+     * medicineInfo must be non-null here or the getter calls throw. It sets every text, the image
+     * and both visibility pairs from the current beans, so it is safe to run again when
+     * setConsultInfo replaces them.
      */
     private void fillData(){
         String shopName = shopInfo.getName();
@@ -139,18 +160,13 @@
                 case R.id.iv_need_delivery:
                     // A click while the flag is true clears it and shows the unselected icon;
                     // otherwise it sets the flag and shows the selected icon.
-                    if(needDelivery){
-                        needDelivery = false;
-                        deliveryCheckBox.setImageResource(R.drawable.icon_toselect_squ);
-                    }else{
-                        needDelivery = true;
-                        deliveryCheckBox.setImageResource(R.drawable.icon_selected_squ);
-                    }
+                    updateNeedDelivery(!needDelivery);
                     break;
                 case R.id.tv_confirm:
                     if(deliveryConfirmListener != null){
-                        // Passes the flag as it stands at click time, so if the checkbox was never
-                        // clicked this is false.
+                        // Passes the flag as it stands at click time, so if the checkbox was not
+                        // clicked since the dialog was last shown or its content replaced this is
+                        // false.
                         deliveryConfirmListener.onConfirm(needDelivery);
                     }
                     break;
@@ -160,6 +176,52 @@
 
     public void setDeliveryConfirmListener(DeliveryConfirmListener deliveryConfirmListener) {
         this.deliveryConfirmListener = deliveryConfirmListener;
+    }
+
+    /**
+     * Points the dialog at another shop and medicine. If the views already exist they are refilled
+     * at once, otherwise onCreate fills them on the first showing. The delivery choice is cleared
+     * either way, so a choice made for one shop never reaches onConfirm for another, including a
+     * shop whose delivery option is hidden. Both beans must be non-null, as for the constructor.
+     */
+    public void setConsultInfo(ShopInfoBean shopInfo, MedicineInfoBean medicineInfo) {
+        this.shopInfo = shopInfo;
+        this.medicineInfo = medicineInfo;
+        updateNeedDelivery(false);
+        if(viewsReady){
+            fillData();
+        }
+    }
+
+    /**
+     * The shop the dialog currently shows, so a listener set once can tell which inquiry a
+     * confirm belongs to.
+     */
+    public ShopInfoBean getShopInfo() {
+        return shopInfo;
+    }
+
+    /**
+     * The medicine the dialog currently shows.
+     */
+    public MedicineInfoBean getMedicineInfo() {
+        return medicineInfo;
+    }
+
+    /**
+     * Stores the delivery choice and, once the views exist, shows the matching checkbox icon.
+     * Before onCreate only the flag changes, and onStart sets the icon on the first showing.
+     */
+    private void updateNeedDelivery(boolean need){
+        needDelivery = need;
+        if(deliveryCheckBox == null){
+            return;
+        }
+        if(need){
+            deliveryCheckBox.setImageResource(R.drawable.icon_selected_squ);
+        }else{
+            deliveryCheckBox.setImageResource(R.drawable.icon_toselect_squ);
+        }
     }
 
     public interface DeliveryConfirmListener{
